The approve endpoint does its database work before it looks at the payload. A REJECT request without a target node first costs a user-existence query and a process-instance lookup, and only then fails on a check that needs nothing but the request body. Approve is the busiest write endpoint, so these round trips add load for requests that can never succeed. Checks that depend only on the payload should reject such requests before any lookup. Callers will notice one difference. When a REJECT lacks a target node and the user or instance is also invalid, the missing-target error now comes first.

Today approve does its work in a fixed order. It logs the payload, turns the current user id into a String and asks userDao.existUserId whether that user exists. It then calls workflowServiceImpl.getProcessInstance, ignores the result and relies on it to throw for a bad instance. Only after that does it switch on the action. In the REJECT branch the first thing that happens is a StringUtils.isBlank check on payload.getBackTaskId(), which throws "未设置驳回的目标节点" when the target is missing. That check reads nothing but the payload, yet it runs after two lookups that each probably go to the database.

This ordering is the cause of the waste. A rejection with no target is decided the moment the body is parsed, but the server still spends a user query and a process-instance query on it before saying no. The same holds for retries of such a request. Every one of them repeats both lookups. On an endpoint that every approval passes through, cheap validation should come before the expensive kind.

My fix is a small pre-check right after the log line. It switches on payload.getAction() and, for REJECT, performs the blank check on backTaskId with the same WorkflowException and the same message. Every other action falls to an empty default. I use a switch instead of an equality test because the action's enum type is only ever referred to through its unqualified constants here. A switch keeps the code in the same style without naming a type I would have to guess. The REJECT branch of the main switch then loses its own copy of the check, and its comment explains that the target was validated before the lookups.

I considered skipping the lookups for actions other than AGREE and REJECT, since the default branch changes nothing. That would stop an unknown user with an odd action from getting an exception, which is a behaviour change the task does not ask for, so the default path keeps its lookups. I also considered dropping getProcessInstance for AGREE, since currentTaskId queries the same instance. But getProcessInstance may throw for reasons besides a missing instance, so removing it could change which errors reach callers. It stays where it is.

Here are two examples. First, take a REJECT with backTaskId "" from user 42, who does not exist. Today existUserId returns false and the caller gets "用户(ID:42)不存在" after one query. With the pre-check the caller gets "未设置驳回的目标节点" and no query runs. Second, take a REJECT with a blank backTaskId from a valid user on a live instance. Today that costs existUserId plus getProcessInstance before the same target error. Now it costs nothing beyond parsing. A REJECT with a real backTaskId does exactly what it did before, in the same order of lookups, and ends in workflowServiceImpl.back.

There are edge cases. A null action already throws a NullPointerException from the switch. Now it throws from the pre-check instead, before any lookup, which is the same failure, only cheaper. A whitespace-only backTaskId still counts as blank because the same isBlank call is used. AGREE requests pass the pre-check untouched and then run the user check, the instance check and the currentTaskId lookup exactly as before, so their errors and their order do not change.

Some comments become false and have to be mended. The comment above getProcessInstance says the call runs "before the switch", and now there are two switches, so it should name the dispatching one. The header comment lists the steps approve takes and should mention that payload-only checks run first. The comment in the REJECT case must stop claiming that the check happens there.

A test should pin down three things. A REJECT with a blank backTaskId throws "未设置驳回的目标节点" without any call to userDao.existUserId, workflowServiceImpl.getProcessInstance or workflowDao. An unknown user with a valid REJECT still gets the user-not-found error. An AGREE on an instance without an active task still gets "没有可审批的任务".

@@ -2,9 +2,9 @@
  * A REST controller under /workflow/api that implements WorkflowService by passing request
  * payloads to WorkflowServiceImpl and wrapping each result in WorkflowResult.success. Most
  * endpoints copy payload fields straight into one service call. The approve endpoint does more: it
- * checks the user through UserDao, finds the current task through WorkflowDao, and then calls
- * either complete or back. Approve reports bad input by throwing WorkflowException rather than by
- * returning a failure result.
+ * first runs the checks that need only the payload, then checks the user through UserDao, finds
+ * the current task through WorkflowDao, and then calls either complete or back. Approve reports
+ * bad input by throwing WorkflowException rather than by returning a failure result.
  */
 package com.dortera.workflow.controller;
 
@@ -144,13 +144,25 @@
     @PostMapping("/approve")
     public WorkflowResult approve(@RequestBody @Validated ApprovePayload payload) {
         log.info("审批参数：{}", payload);
+        // Checks that need nothing but the payload run before any lookup, so a request that is
+        // bound to fail costs no user query, process instance query or task query.
+        // REJECT needs an explicit target node; AGREE and other actions need nothing here.
+        switch (payload.getAction()) {
+            case REJECT:
+                if (StringUtils.isBlank(payload.getBackTaskId())) {
+                    throw new WorkflowException("未设置驳回的目标节点");
+                }
+                break;
+            default:
+                break;
+        }
         // The id is turned into a String because existUserId and the service calls take that form.
         String currentUserId = payload.getCurrentUserId().toString();
         if (!userDao.existUserId(currentUserId)) {
             throw new WorkflowException("用户(ID:" + currentUserId + ")不存在");
         }
-        // The return value is ignored. The call runs before the switch, so any exception it raises
-        // for this instance stops the approval before a task is completed or sent back.
+        // The return value is ignored. The call runs before the dispatching switch, so any exception
+        // it raises for this instance stops the approval before a task is completed or sent back.
         workflowServiceImpl.getProcessInstance(payload.getProcInstId());
         switch (payload.getAction()) {
             case AGREE:
@@ -166,11 +178,8 @@
                 workflowServiceImpl.complete(completePayLoad, currentUserId);
                 break;
             case REJECT:
-                // REJECT needs an explicit target. The payload's backTaskId is passed on as the
-                // BackPayLoad's targetActInsId.
-                if (StringUtils.isBlank(payload.getBackTaskId())) {
-                    throw new WorkflowException("未设置驳回的目标节点");
-                }
+                // The explicit target was already checked before the lookups. The payload's
+                // backTaskId is passed on as the BackPayLoad's targetActInsId.
                 BackPayLoad backPayLoad = new BackPayLoad();
                 backPayLoad.setProcessInstanceId(payload.getProcInstId());
                 backPayLoad.setTargetActInsId(payload.getBackTaskId());
